When the member QR code page for a table goes wrong on a shop device, it leaves nothing behind to explain why. A blank url only produces a brief on-screen message. A reduction or non-participating amount that was sent but is not a usable number simply vanishes from the page. A settled-table event that does not close the page is ignored without trace. Please make these outcomes diagnosable from the device log, with enough table context to tell cases apart, while keeping the link and user id out of it. What staff see and what the page does must not change.

This page makes several decisions from values handed to it and says almost nothing about them. With a blank url it calls showMsg with "url is empty" and returns, and that message names neither the table nor whether the value was absent or just empty. Once the page is gone, nobody can reconstruct which table it was opened for.

The amount rows are quieter still. The memberReduceAmount row appears only when the string is not blank and NumberUtils.parseDoubleOrZero gives something above zero. Judging by its name, that method probably turns text it cannot read into zero, so a malformed amount and an honest "0.00" end the same way: no row. The first is a fault in whoever built the value, the second is ordinary. The same rule probably governs nonpartAmount and originalTotal, since the comment there speaks of each optional row, so I want all three covered.

In onEventCheck, the "500056" case removes the page only when tableId is not blank and equals diningTableId. If it fails, nothing happens. That covers two different situations: the event is for another table, which is normal, or this page has no tableId and can never be closed by an event. The second deserves a warning, because the page then stays open after its table is settled and looks stuck. The successful close is worth a line too, so that a page that disappears can be tied to an order.

I use the platform's android.util.Log with a single tag. The program probably has some logging helper of its own, but I have not confirmed one, and the platform class is certain to be available. Expected outcomes go out at debug level and suspicious ones at warning level, so filtering on warnings gives a short, useful list. The tag is twenty characters long, which stays inside the 23-character limit that older Android versions apply to tags.

For the amounts I prefer one small helper called three times over log calls inside each branch that hides a row. Branch logging would repeat the same distinction between zero and unreadable text in several places. The helper first asks the same question the row asks, and returns if the value is blank or above zero. Only then does it try Double.parseDouble to tell a real number from bad text. Because the page's own test comes first, a value that is displayed never produces a line, even if the two parsers disagree on some format.

Take memberReduceAmount as "1,200.00". Today, assuming the parser falls back to zero, the row is hidden and there is no trace. Afterwards the row is still hidden, but a warning states that memberReduceAmount is not a number, with the text and the tableId. With "0.00" the row is hidden both before and after, and only a debug line is written. For events, a page holding tableId "12" that receives "500056" for "15" stays open in both cases; afterwards a debug line names both ids. If the page's tableId is null, the same event yields a warning instead.

Some content has to stay out of the log. The url may carry details of the bill, so I record only whether it is missing or blank, and the userId from the event is never written. A blank amount also gets a warning, as a bill page without a payable figure is suspicious whatever the other values are. A null diningTableId or orderId is harmless, since string concatenation prints it as null. Events of other types stay unlogged; they do not concern this page and would only add noise.

Control flow is otherwise untouched: the early return, the row conditions and the call to removeActivity keep their order and their tests. A test should pin down that "1,200.00" gives a warning, "0.00" a debug line, and a positive or blank value nothing from the helper. It should also check that a matching event still removes the page, that a non-matching one does not, and that no logged text contains the url.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TableAddMemberQrcodeActivity extends BaseOrderTipScanActivity implements CheckView3{
+
+    /**
+     * Log tag of this page. The url and the user id are deliberately never logged.
+     */
+    private static final String TAG = "TableAddMemberQrcode";
 
     @BindView(R.id.cl_root)
     ConstraintLayout cl_root;
@@ -156,6 +162,8 @@
         // QR image, amounts, table number and time then keep their layout state, and time stays
         // null.
         if (StringUtils.isBlank(url)) {
+            Log.w(TAG, "initViews: url is " + (url == null ? "missing" : "blank")
+                    + ", no QR code shown, tableId=" + tableId + ", tableNo=" + tableNo);
             showMsg("url is empty");
             return;
         }
@@ -184,6 +192,16 @@
             }
             mTvPayAmountTip.setVisibility(View.GONE);
             mTvPayAmount.setVisibility(View.GONE);
+        }
+
+        // An amount that does not parse above zero is left out of the page silently, so the ones
+        // that were sent but not used are recorded here.
+        logAmountNotAboveZero("originalTotal", originalTotal);
+        logAmountNotAboveZero("memberReduceAmount", memberReduceAmount);
+        logAmountNotAboveZero("nonpartAmount", nonpartAmount);
+        if (StringUtils.isBlank(amount)) {
+            Log.w(TAG, "initViews: amount is blank, tableId=" + tableId
+                    + ", originalTotal=" + originalTotal);
         }
 
         // Each optional row shows its label and value together or hides both. A blank value, or
@@ -270,9 +288,30 @@
             case "500056":
                 // close this page when the event belongs to the table shown here
                 if (StringUtils.isNotBlank(tableId) && tableId.equals(diningTableId)) {
+                    Log.d(TAG, "onEventCheck: closing page, tableId=" + tableId + ", orderId=" + orderId);
                     ActivityStack.getInstance().removeActivity(this);
+                } else if (StringUtils.isBlank(tableId)) {
+                    Log.w(TAG, "onEventCheck: page has no tableId, stays open on event for table " + diningTableId);
+                } else {
+                    Log.d(TAG, "onEventCheck: event for table " + diningTableId + " ignored, page shows " + tableId);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Logs an amount extra that was sent but does not parse above zero. A real number such as
+     * "0.00" is normal and logged at debug level; text that is not a number is a warning.
+     */
+    private void logAmountNotAboveZero(String name, String value) {
+        if (StringUtils.isBlank(value) || NumberUtils.isAboveZero(NumberUtils.parseDoubleOrZero(value))) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+            Log.d(TAG, "initViews: " + name + " is not above zero: " + value + ", tableId=" + tableId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "initViews: " + name + " is not a number: " + value + ", tableId=" + tableId);
         }
     }
 
